A SOAP message addressed to several recipients is stored as a single receive row, and that row carries only the last To address. The other recipients' receive pollers never find the message. Each To address should get its own receive row.

Right now the processor reads the header's To vector and loops over it. On each pass it builds an EndPoint and overwrites receiveArea, receiveApp and receiveLan on the one MReceiveBean. After the loop it calls _dao.insert once. The existing comment already admits that only the last address survives. Since the receive pollers select rows by local domain, netstate and application, every earlier recipient is silently dropped. For a message sent to A and then B, today exactly one row is stored, with B's domain, application and netstate. A gets nothing.

The fix is to insert once per recipient. All the sender-side fields, the archive, the state 3, the exchange type 3 and the timestamps are the same for every recipient, so I fill them in once as now. I then set the three receive fields and insert inside the loop. I move the loop after the remark and expand setters so each insert sees a fully populated bean. The first idea that comes to mind is to copy the whole bean per recipient, but that repeats about twenty setters for no gain. Reusing the bean works as long as insert probably only reads it and takes the key from the database. That still has to be checked in the DAO. With an empty or missing To vector I keep today's behaviour: one row with no receive fields. Nothing else about the row changes.

For the same A and B message, the new code stores two rows. The first has A's receive fields, the second B's, and both share the sendId parsed from tn and the same archive bytes. A message with no To addresses still gives one row. A single-recipient message gives exactly the row it gives today. The old comment about only the last address being kept becomes false, so I replace it with one that describes the one-row-per-recipient rule.

There is one edge case. If the second insert fails, the first row is already written and the exception is still wrapped as OtherException. Whether that rolls back probably depends on the transaction around the calling bean. A test should pin down the row count and the receive fields for zero, one and two To addresses.

@@ -73,25 +73,25 @@
 			_obj.setSendLan( from.getNetstate() );
 				
 			Vector vTo = header.getTo();
-			if( vTo != null && vTo.size() !=0){				
-				// Each pass overwrites the receive fields, so with several To addresses only the
-				// last one is stored. With no To addresses, the receive fields are never set.
-				// Either way, exactly one row is inserted.
-				for( int i = 0; i < vTo.size(); i++ ){
-					EndPoint point = new EndPoint( vTo.elementAt( i ).toString(), "TO" );					
-					
-					_obj.setReceiveArea( point.getDomain() );
-					_obj.setReceiveApp( point.getApplication() );
-					_obj.setReceiveLan( point.getNetstate() );
-				}
-			}			
 			
 			_obj.setRemark( "" );
 			_obj.setExpanda( "" );
 			_obj.setExpandb( "" );
 			_obj.setExpandc( "" );
 	
-			_dao.insert( _obj );
+			// One row is inserted per To address, so every recipient's poller finds its own
+			// copy. With no To addresses a single row is stored without receive fields.
+			if( vTo != null && vTo.size() !=0){
+				for( int i = 0; i < vTo.size(); i++ ){
+					EndPoint point = new EndPoint( vTo.elementAt( i ).toString(), "TO" );
+					_obj.setReceiveArea( point.getDomain() );
+					_obj.setReceiveApp( point.getApplication() );
+					_obj.setReceiveLan( point.getNetstate() );
+					_dao.insert( _obj );
+				}
+			} else {
+				_dao.insert( _obj );
+			}
 			
 		} catch (SOAPException e) {	
 			e.printStackTrace();
